The fragment component only offers one inject overload per concrete fragment class, and the overload is chosen by the argument's static type. Shared code that holds a fragment only through a base type, such as a base fragment class or a pager adapter, cannot inject it without naming and casting to every concrete class itself. That repeats the list of fragments in many places. The component should also accept a fragment of any type, route it by its runtime class to the matching injection, and fail loudly for a fragment it does not know. The existing per-class calls must keep working unchanged.

The interface declares a getter for the fragment and sixteen inject overloads, one for each concrete fragment class. The header comment spells out the catch: overloads are chosen by the argument's static type. A Kotlin fragment that calls `fragmentComponent?.inject(this)` works because `this` has its concrete type. Code that only has a fragment as a base type gets no help. That includes anything working with the result of `getFragment()`, which is typed as `RxFragment`. The only overload that could match would have to take the base type, and none does. Every such caller would need its own instanceof-and-cast ladder over all sixteen classes. Each new fragment class would then have to be added to each ladder, on top of this interface and the implementing class.

The cause is that Java picks overloads at compile time, and the component has no single entry point that dispatches at run time. I want one method on the component that takes any object, checks its runtime class against the sixteen declared types, and forwards to the matching `inject` overload. The list of fragment types then exists once, next to the overloads it mirrors, and a maintainer adding a fragment sees both in the same place.

I make this a default method on the interface rather than another abstract one. An abstract method would have to be implemented in `DaggerFragmentComponent`, and that class is kept outside this change. A default method needs nothing from the implementation, and the dispatch only calls methods that the implementation already provides. Dagger probably ignores non-abstract component methods, so the annotation processing should be unaffected. Default interface methods need Java 8 source level. The project uses Kotlin and RxJava 2, so it is probably already configured that way, but that still has to be confirmed in the build settings. I name the method `injectFragment` rather than overloading `inject` with an `Object` parameter. An `inject(Object)` overload would be a trap. A call with a static type that is not one of the sixteen would quietly compile against it and only fail at run time, instead of failing at compile time as it does today. A distinct name keeps the existing overload resolution exactly as it is for every current caller.

Why not give the parameter a fragment base type? The fragments are probably all `RxFragment` subclasses through a shared base class, but I cannot confirm that for all sixteen from here. Typing the parameter as `Object` adds no import and does not assume a hierarchy. An unsupported type is rejected at run time either way.

The body is an if/else-if chain of `instanceof` tests in the same order as the declarations, each casting and calling the overload. The final else throws an `IllegalArgumentException` naming the offending fragment. A null argument fails every `instanceof` test and reaches that branch with the message ending in "null". I am not adding a separate null guard, because the existing overloads have none either. Order only matters if one listed fragment class extends another. In that case the subclass test must come first, or the parent's overload would win where a static call with the subclass type would pick the subclass overload. The names suggest siblings that share a base rather than subclasses of each other, but that probably needs checking against the fragment sources. If any pair turns out to be related, only their order in the chain changes.

Two comments need to change with this. The file header ends by saying a new fragment class needs its own method here and a matching implementation. It must now also say that the class needs a branch in the dispatcher, and mention that base-typed callers have this route. The Javadoc on the interface tells maintainers to add an `inject` method for every fragment, so it gains the same reminder. The note on the `MediaFileFragment` overload states a precondition "before this call". Dispatching through the new method reaches the same overload, so I extend that sentence to cover it. Otherwise a caller using the generic entry point could miss the KIND requirement. The `ScanFragment` note stays true as it is.

Concretely: today, a `VirusHomeFragment` held in a variable typed `Object` or `RxFragment` cannot be passed to any `inject` without an explicit cast to `VirusHomeFragment`. With the change, `injectFragment(thatFragment)` fails the first fifteen `instanceof` tests, matches the last one, and calls `inject((VirusHomeFragment) fragment)`. This is the same call the Kotlin fragment makes on itself. A plain `RxFragment` that is none of the sixteen classes has no way in today. Under the new code it ends in the final else and throws `IllegalArgumentException("No inject overload for fragment: " + fragment)`. Nothing is silently skipped.

Nothing else in the program has to change. Kotlin fragments that call `fragmentComponent?.inject(this)` still bind to their concrete overloads, and `DaggerFragmentComponent` still satisfies the interface, since the only new member has a body.

A test should pin down a few cases. It should pass an instance of each of the sixteen fragment classes, typed as `Object`, to `injectFragment` on a component whose overloads record which one ran, and check that exactly the matching overload fired. It should check that an unrelated object and null both throw `IllegalArgumentException`. It should also cover a subclass of a listed fragment, which should reach the listed parent's overload, matching what a static call with the parent type would do.

@@ -3,8 +3,10 @@
  * FragmentModule. It exposes the fragment and one inject overload per fragment class. In
  * DaggerFragmentComponent, each overload builds a fresh presenter with its model and attaches it
  * to the fragment, so a fragment must call its overload before it uses its presenter. Overloads
- * are chosen by the argument's static type. A new fragment class therefore needs its own method
- * here and a matching implementation in DaggerFragmentComponent.
+ * are chosen by the argument's static type. Callers that only hold a fragment through a base type
+ * use injectFragment, which picks the overload from the fragment's runtime class. A new fragment
+ * class therefore needs its own method here, a matching branch in injectFragment and a matching
+ * implementation in DaggerFragmentComponent.
  */
 package com.quatatec.cleanking.app.injector.component;
 
@@ -35,6 +37,7 @@
  * Description: Fragment Component
  * 所有的Fragment需增加以如下格式的方法:
  * void inject(MainFragment mainFragment);
+ * and a matching branch in injectFragment(Object).
  * <p>
  */
 @PerFragment
@@ -65,8 +68,8 @@
     void inject(QQVideoFragment qqVideoFragment);
 
     /**
-     * Before this call, the fragment's arguments must hold a KIND index that lies within
-     * PhoneThinPresenter.SUFFIXES.
+     * Before this call, or before passing a MediaFileFragment to injectFragment, the fragment's
+     * arguments must hold a KIND index that lies within PhoneThinPresenter.SUFFIXES.
      */
     void inject(MediaFileFragment mediaFileFragment);
 
@@ -85,4 +88,49 @@
     void inject(RechargeGetMoneyFragment rechargeMoneyFragment);
 
     void inject(VirusHomeFragment virusHomeFragment);
+
+    /**
+     * Injects a fragment whose static type is only known as a common base type, choosing the
+     * overload above from its runtime class. Callers that hold the concrete type should keep
+     * calling inject directly.
+     *
+     * @throws IllegalArgumentException if no overload above accepts the fragment
+     */
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof WXImgChatFragment) {
+            inject((WXImgChatFragment) fragment);
+        } else if (fragment instanceof WXImgSaveListFragment) {
+            inject((WXImgSaveListFragment) fragment);
+        } else if (fragment instanceof WXImgCameraFragment) {
+            inject((WXImgCameraFragment) fragment);
+        } else if (fragment instanceof WXVideoChatFragment) {
+            inject((WXVideoChatFragment) fragment);
+        } else if (fragment instanceof WXVideoCameraFragment) {
+            inject((WXVideoCameraFragment) fragment);
+        } else if (fragment instanceof WXVideoSaveListFragment) {
+            inject((WXVideoSaveListFragment) fragment);
+        } else if (fragment instanceof WXFileFragment) {
+            inject((WXFileFragment) fragment);
+        } else if (fragment instanceof QQImgFragment) {
+            inject((QQImgFragment) fragment);
+        } else if (fragment instanceof QQVideoFragment) {
+            inject((QQVideoFragment) fragment);
+        } else if (fragment instanceof MediaFileFragment) {
+            inject((MediaFileFragment) fragment);
+        } else if (fragment instanceof MineFragment) {
+            inject((MineFragment) fragment);
+        } else if (fragment instanceof SecurityHomeFragment) {
+            inject((SecurityHomeFragment) fragment);
+        } else if (fragment instanceof NewPlusCleanMainFragment) {
+            inject((NewPlusCleanMainFragment) fragment);
+        } else if (fragment instanceof ScanFragment) {
+            inject((ScanFragment) fragment);
+        } else if (fragment instanceof RechargeGetMoneyFragment) {
+            inject((RechargeGetMoneyFragment) fragment);
+        } else if (fragment instanceof VirusHomeFragment) {
+            inject((VirusHomeFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No inject overload for fragment: " + fragment);
+        }
+    }
 }
